The popup's container appears at full opacity the moment the popup opens, and on exit only the title moves, so the backdrop never eases in or out. The container should fade in and out in step with the title's slide, making both transitions feel smooth.

When the binding is created, container.visibility becomes View.VISIBLE and the only animation that starts is slide_in_bottom on textTitle. The container is therefore fully opaque from its first frame while the title is still travelling. On the way out, textTitle.startAnimation(animation) is again the only movement, so the container keeps full opacity for the whole slide and can only vanish abruptly afterwards.

I want the container's alpha to follow the title in both directions, so each fade takes its duration from the slide animation that was just loaded. If slide_in_bottom lasts 300 ms, for example, the container today has alpha 1 at 0 ms and at 150 ms; with the fade it has alpha 0 at 0 ms, about 0.5 at 150 ms and 1 at the end. An exit of the same length runs from 1 down to 0. Reading the duration from the loaded animation avoids a separate constant that could drift from the resource.

ViewPropertyAnimator would be the other obvious tool, but it obeys the system animator duration scale, and view animations such as the title's slide do not. With that scale turned off, the container would disappear at once while the title was still sliding. AlphaAnimation runs on the same mechanism as the slide, so the two stay together. The fade needs fillAfter, because otherwise the container would jump back to full opacity once the exit fade ended, for as long as the screen remained up. Holding the end value after the entrance is harmless, since that value is 1.

If the user leaves during the entrance, the exit fade replaces the running one and starts from alpha 1, so a small jump is possible; the title's slide is replaced in the same way. The duration property excludes any start offset, so I still have to check that the two slide resources do not use one. RalnoLinPresenter constructs the view with the activity and itself, and ReloadClickListener calls animateOut(); neither signature changes. A test should pin down that the container's animation has the slide's duration on entry and on exit, and that the exit fade has fillAfter set.

@@ -7,6 +7,7 @@
 package app.ralnolin
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
@@ -37,11 +38,9 @@
             // The title gets a no-op listener, which makes it clickable while doing nothing.
             textTitle.setOnClickListener(NoOpClickListener)
             container.visibility = View.VISIBLE
-            textTitle.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            activity, R.anim.slide_in_bottom
-                    )
-            )
+            val slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
+            textTitle.startAnimation(slideIn)
+            fadeContainer(container, 0f, 1f, slideIn.duration)
         }
     }
 
@@ -68,6 +67,18 @@
             })
             exitAnimation = animation
             textTitle.startAnimation(animation)
+            fadeContainer(container, 1f, 0f, animation.duration)
         }
     }
+
+    /**
+     * Fades the container alongside the title's slide. The final alpha is held, so the container
+     * does not reappear between the end of the exit fade and the screen closing.
+     */
+    private fun fadeContainer(container: View, from: Float, to: Float, durationMillis: Long) {
+        val fade = AlphaAnimation(from, to)
+        fade.duration = durationMillis
+        fade.fillAfter = true
+        container.startAnimation(fade)
+    }
 }
